The setting page tests mostly check what gets dismissed and what text travels, not that the right thing happens at all. A dismiss check passes even if the dialog never appeared. Reopening a dialog can silently hand back the old, already dismissed one. The store and policy rows are only checked for their link, not for being opened as a link. Share intents are never checked for being shares. The "More" chooser's claim that no package is set is never tested. The tests should pin down each row's real behaviour and the controls each dialog offers.

The setting page tests drive every row through two helpers. `openDialog` clicks a row and returns `latestDialog()`. `nextStarted(activity)` hands back the Intent the activity last started. The checks on top of those helpers are thinner than they look.

The clearest gap is in the dismiss checks. `versionAndCheckUpdate` and `feedbackSendsTypedTextByMail` each click a close or cancel button and then assert `assertFalse(...isShowing())` on that dialog. That assertion is just as true of a dialog that was never shown. If the update row stopped calling `show()`, the close check would still pass.

The same weakness affects the second open in each test. `openDialog` is called again to get a fresh dialog for the update or sending case. If the row no longer opened anything, `latestDialog()` would most likely return the dialog already dismissed a moment earlier. The test would then click into a dead dialog, and only the later Intent check would fail, for a confusing reason.

I want `openDialog` itself to insist that the dialog it returns is showing. Every dialog the tests use goes through this one helper, so one `assertTrue(dialog.isShowing())` there makes every later `assertFalse(...isShowing())` meaningful. It also catches the stale-dialog case on a reopen. Take the update row twice in a row. Today the second open returns whatever `latestDialog()` yields, showing or not. With the new check it must return a dialog whose `isShowing()` is true, and the one just closed has `isShowing()` false.

I prefer this to repeating an `assertTrue` after each `openDialog` call in the tests. The helper exists so the tests share one way of opening a dialog, and the precondition belongs to that step.

The store and policy rows are next. `versionAndCheckUpdate` and `rateOpensStoreAndPrivacyThePolicy` compare only `getDataString()` against the market or privacy link. An Intent that carries the link as data but has, say, a share action would pass, yet it would not open the store page. I add a small helper, `assertViews(link, sent)`, which checks `Intent.ACTION_VIEW` and then the data string. The three places that currently compare the data string alone use it instead.

With the update dialog's update button, the started Intent must now have both action `android.intent.action.VIEW` and data `market://details?id=com.torviren.testspeed`. Previously only the second half was required. The link literals stay exactly where they are. The helper takes the expected link as an argument rather than holding its own copy.

For feedback, the test installs a mail app so the `ACTION_SENDTO` Intent has a handler, and it checks subject, body and recipients. The same address list could ride on any Intent, though. What makes a `SENDTO` reach mail apps is a `mailto` URI as its data, so I also assert that `mail.getData().getScheme()` is `"mailto"`. This is the one assertion whose exact form depends on how the activity builds the Intent. It follows from the action the test already requires, because a `SENDTO` without data cannot be routed. I will confirm it against the activity before relying on it.

In the share test, the loop checks package and `EXTRA_TEXT` for Facebook, Instagram and WhatsApp but never the action. I add `Intent.ACTION_SEND` to each iteration, since a share into another app is a send. The `parallel arrays` comment stays true.

For "More", the existing comment says it "sends no package". Only the chooser action and the inner link are checked, so that claim is not tested. I assert that the inner `EXTRA_INTENT` has action `ACTION_SEND` and `getPackage()` null, and I reword the comment to say the inner share is both unaddressed and a send. For example, if "More" accidentally reused the WhatsApp Intent, today it would pass: the chooser and link would match. Afterwards it fails on `assertNull`, because the package would be `AppConstant.WHATS_PKG`.

Finally, a new case covers each dialog's controls. The other tests click `btn_close_dialog`, `btn_update`, `btn_cancel`, `btn_ok` and the four share buttons, and type into `edt_content`. If a layout lost one of them, the failure would show up as a failed click or a null cast, somewhere far from the cause.

The new test opens the update, feedback and share dialogs in turn and asserts each expected view is non-null under `android.R.id.content`. It closes the first two with their own buttons, as the other tests do. It also asserts with `assertNotSame` that each open produced a different dialog from the previous one. This makes sure three distinct rows really own three distinct dialogs, rather than one dialog being re-shown. It needs `assertNotNull` and `assertNotSame`, plus `assertTrue` and `assertNull` for the earlier changes, all from the JUnit `Assert` class the file already imports from.

Some edge cases need care. The update dialog contains a view with the same id as the page's update row, `R.id.btn_update`. The lookups stay scoped to the dialog's content view, which is a separate window from the page root, so the page row is never found by mistake. The share dialog is left open at the end of the new test, as it is in the existing share test, since no close control for it is known. Nothing in `settingPage` changes, so every test still starts on page 2 of the pager with the activity kept in the field. No existing assertion is weakened or removed. The market data checks move into the helper, which still performs the same comparison.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,7 +42,17 @@
 
     private Dialog openDialog(View page, int row) {
         click(page, row);
-        return latestDialog();
+        Dialog dialog = latestDialog();
+        // The row must really show its dialog; otherwise a later isShowing() false check proves
+        // nothing, and a reopen could hand back the dialog dismissed just before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Store and policy rows must open a viewer on the link, not merely carry it as data.
+    private void assertViews(String link, Intent sent) {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
     }
 
     @Test
@@ -54,7 +68,7 @@
         update = openDialog(page, R.id.btn_update);
         click(update.findViewById(android.R.id.content), R.id.btn_update);
         assertFalse(update.isShowing());
-        assertEquals("market://details?id=com.torviren.testspeed", nextStarted(activity).getDataString());
+        assertViews("market://details?id=com.torviren.testspeed", nextStarted(activity));
     }
 
     @Test
@@ -71,6 +85,8 @@
         click(feedback.findViewById(android.R.id.content), R.id.btn_ok);
         Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps through a mailto address as its data.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("great app", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Subject and a single-address recipient list are fixed; only the body comes from the
         // typed text.
@@ -88,16 +104,44 @@
         for (int i = 0; i < buttons.length; i++) {
             click(share, buttons[i]);
             Intent sent = nextStarted(activity);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
             assertEquals(STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
-        // More sends no package; it wraps the share in a chooser whose EXTRA_INTENT carries the
-        // link.
+        // More sends no package; it wraps the share in a chooser whose EXTRA_INTENT is an
+        // unaddressed send carrying the link.
         click(share, R.id.btn_more);
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getPackage());
         assertEquals(STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dialogRowsShowTheirOwnControls() {
+        View page = settingPage();
+        // Each dialog row must bring up its own dialog holding the controls the other tests click,
+        // so a missing button fails here by name rather than as a failed click later.
+        Dialog update = openDialog(page, R.id.btn_update);
+        View content = update.findViewById(android.R.id.content);
+        assertNotNull(content.findViewById(R.id.btn_close_dialog));
+        assertNotNull(content.findViewById(R.id.btn_update));
+        click(content, R.id.btn_close_dialog);
+        Dialog feedback = openDialog(page, R.id.btn_feedback);
+        assertNotSame(update, feedback);
+        content = feedback.findViewById(android.R.id.content);
+        assertNotNull(content.findViewById(R.id.edt_content));
+        assertNotNull(content.findViewById(R.id.btn_cancel));
+        assertNotNull(content.findViewById(R.id.btn_ok));
+        click(content, R.id.btn_cancel);
+        Dialog share = openDialog(page, R.id.btn_share_app);
+        assertNotSame(feedback, share);
+        content = share.findViewById(android.R.id.content);
+        for (int button : new int[]{R.id.btn_face, R.id.btn_instagram, R.id.btn_whatsapp, R.id.btn_more}) {
+            assertNotNull(content.findViewById(button));
+        }
     }
 
     @Test
@@ -106,9 +150,9 @@
         // Rate opens the store page and toasts a request for five stars; privacy opens the policy
         // web page.
         click(page, R.id.btn_rate);
-        assertEquals("market://details?id=com.torviren.testspeed", nextStarted(activity).getDataString());
+        assertViews("market://details?id=com.torviren.testspeed", nextStarted(activity));
         assertEquals(string(R.string.rate_5_star), latestToast());
         click(page, R.id.btn_privacy);
-        assertEquals("https://privacy.example/policy", nextStarted(activity).getDataString());
+        assertViews("https://privacy.example/policy", nextStarted(activity));
     }
 }
